Rain puts out smoldering grass anywhere in the world, even when nothing can fall on it. A patch under a roof, in a cave or beneath an overhang is turned into hot burnt grass just because it is raining somewhere. There is also a second gap. The extinguish happens after a short random delay, and if the rain stops before that delay ends, the grass is put out anyway. Smoldering soil should only be put out when rain can actually reach it, both when the extinguish is scheduled and when it finally happens.

Today the rain branch depends on two things only: `world.m_6106_().m_6533_()`, the world-wide raining flag, and the map's `rainExtinguish` setting. If both are true on a tick of a block at stage 2 or more, the code captures the current state and queues work through `BurntMod.queueServerWork` with a delay of 10 to 49 ticks. When that work runs, it checks one thing: that the block at the position is still the same block it captured. Nothing looks at where the soil is, and nothing looks at whether it is still raining when the task fires.

Take a stage 2 block under a stone roof while it rains, with `rainExtinguish` on. The present code queues the task. Some ticks later the soil is replaced by the rooty form of `BURNT_GRASS`, keeping its fertility and species, even though no rain could touch it. The second case is a block in the open where the rain stops during the delay, say after 20 ticks of a 40 tick wait. The present code still extinguishes it, because the raining flag was only read when the work was queued.

I want one predicate that answers whether rain reaches this soil right now, and I want it used in both places. The raining flag stays part of it. The other part is whether the space directly above the block can see the sky. I check the position above, at y + 1, and not the soil's own position, because a full block has no sky light of its own and would always fail the test. `LevelAccessor` probably inherits `m_45527_` from the block-and-tint getter side of the level interfaces, so the check needs no extra imports and no cast to a server level.

The predicate becomes a small private static helper at the bottom of the class. Writing the two conditions inline twice would be the obvious alternative, but the queued lambda and the queuing condition must agree exactly, and a single helper keeps them from drifting apart. At queue time it replaces the bare `m_6533_()` call in front of `rainExtinguish`, so the order of evaluation stays the same. Inside the lambda it runs right after the block-identity check and returns early when rain no longer reaches the soil, so the block keeps smoldering and gets rolled again on a later tick. That early return also sits before the `RootyBlock` cast, so that cast is never reached in the new skip case.

With the change, the roofed block under rain queues nothing, because the helper returns false for the position above it. The open-sky block that loses its rain part way through the delay now hits the early return and stays as it is. An open-sky block with the rain still falling behaves exactly as before: it is queued and later swapped with its fertility and species carried over.

There are edge cases. The sky test is probably based on sky light and not on the rain-blocking heightmap, so soil under glass or leaves that let sky light through still counts as exposed. That is a looser rule than vanilla rain particles, but it matches what a player expects far better than the present behaviour. The raining flag is still world-wide, so biome temperature is not considered, and that is unchanged. The `burntOn` path, the water-neighbour check and the stage 2 and 3 procedures are untouched. The comment saying that queuing does not end the call stays true, since those checks still run right after the rain branch whether or not anything was queued.

Repeated ticks during rain can still queue several tasks for the same block, as they do today. The first one that fires and finds rain still reaching the block does the swap, and later ones stop at the identity check as before. The header comment describes the rain branch by the raining flag and `rainExtinguish` alone, so it needs rewording to mention sky exposure and the check when the work runs. The caller in the rooty smoldering grass block passes the same arguments as before and needs nothing new.

A test should pin down three cases. A stage 2 block with a solid block above it during rain must not be extinguished. A block open to the sky during rain must be replaced after the delay with its fertility preserved. A block whose rain stops before the delay ends must keep its smoldering state.

@@ -1,7 +1,9 @@
 /*
  * Acts on a block whose integer "stage" is at least 2, when world.m_5776_() is false. If
- * world.m_6106_().m_6533_() and the map's rainExtinguish are both true, it queues delayed work
- * that swaps the block for BURNT_GRASS with "hot" set. That work keeps a rooty soil's fertility
+ * world.m_6106_().m_6533_() is true, the space above the block can see the sky and the map's
+ * rainExtinguish is true, it queues delayed work that swaps the block for BURNT_GRASS with "hot"
+ * set, provided rain still reaches the block when that work runs. That work keeps a rooty soil's
+ * fertility
  * and species through ModSoils.PRIMITIVE_TO_ROOTY. In the same call, with burntOn set, a
  * water-tagged face neighbour passes that BURNT_GRASS state to RootifyBlock.rootifyBlock, and
  * otherwise stage 2 or 3 goes to its stage procedure. With burntOn off, the block is rootified at
@@ -35,7 +37,9 @@
 		if (!world.m_5776_()) {
 			// A state with no integer "stage" property reads as -1, so it is skipped entirely.
 			if (((blockstate.m_60734_().m_49965_().m_61081_("stage") instanceof IntegerProperty stageProp ? blockstate.m_61143_(stageProp) : -1) >= 2)) {
-				if (world.m_6106_().m_6533_() && BurntModVariables.MapVariables.get(world).rainExtinguish) {
+				// Rain only puts the soil out when it can actually fall on it, so covered soil
+				// keeps smoldering even while it rains elsewhere.
+				if (isRainReaching(world, x, y, z) && BurntModVariables.MapVariables.get(world).rainExtinguish) {
 					// The state is captured now from the world, not from the passed blockstate.
 					// The queued task later compares against it and reads its fertility and
 					// species.
@@ -49,6 +53,10 @@
 						// Only the soil that queued this goes out; a block that has since taken its
 						// place is left alone.
 						if (world.m_8055_(_bp).m_60734_() != originalState.m_60734_())
+							return;
+						// The rain may have stopped, or something may now cover the soil, while
+						// the delay ran; then the block keeps smoldering and a later tick decides.
+						if (!isRainReaching(world, x, y, z))
 							return;
 						Property _ba = (BurntModBlocks.BURNT_GRASS.get()).m_49966_().m_60734_().m_49965_().m_61081_("hot");
 						if (_ba instanceof BooleanProperty _ab) {
@@ -120,4 +128,12 @@
 			}
 		}
 	}
+
+	// Rain reaches the soil when it is raining and the space above the block can see the sky.
+	// The soil's own position is not used, since a full block gets no sky light of its own.
+	private static boolean isRainReaching(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_6106_().m_6533_())
+			return false;
+		return world.m_45527_(BlockPos.m_274561_(x, y + 1, z));
+	}
 }
